The tap handler in the exercise list copies each of nine fields of the tapped exercise into its own local variable, only to pass each one straight into the preferences editor. Please simplify this so each stored value comes directly from the exercise. The stored keys and values must stay exactly the same.

Today onItemClick fetches the tapped ExerciseItem and reads nine getters into locals: word, posWord, gif, texto, notas, video, reps, series and peso. Each local is then used exactly once, in a put call on the "spWords" editor. The locals add nothing. Every field is effectively named three times: in the getter, in the local and in the preference key. Someone adding or renaming a field has to touch two separate blocks that must stay in step, and the type of each local repeats what the matching putInt or putString already implies.

I want to pass each getter's result straight into its put call. That way every stored field sits on one line that pairs the key with its source. I considered moving the whole preferences write into its own helper that takes an ExerciseItem. But onItemClick is the only place that writes these keys, so a helper would only move the lines around without shortening them. Inlining removes the duplication where it actually lives.

Behaviour must not change. The keys "word", "pos", "gif", "texto", "notas", "video", "reps", "series" and "peso" stay as they are, because WordActivity probably reads them back by name. The int/String split stays the same: word, pos and texto still go through putInt, and the rest through putString. The getters now run interleaved with the puts instead of all at once beforehand. That matters only if a getter has side effects, and they are probably plain field accessors. exercises.get(position) still runs first, so an out-of-range position still throws before anything is written. The editor is still committed with apply() before WordActivity starts and before showInterstitialAd is called, so the existing comments around that block stay true. A test should tap a position and check that all nine keys in "spWords" equal the item's getter values.

For example, tapping position 0 (the kett_03 entry) currently stores the value of exercise.getReps() under "reps" by way of the reps local. After the change, the same call result goes directly to editor.putString("reps", …), so "spWords" ends up with identical contents. The same holds for position 12 and every position in between.

@@ -206,28 +206,19 @@
         // The position must fall within 0 to 12; a position outside that range makes get throw
         // IndexOutOfBoundsException.
         ExerciseItem exercise = exercises.get(position);
-        int word = exercise.getWord();
-        int posWord = exercise.getPos();
-        String gif = exercise.getGif();
-        int texto = exercise.getTexto();
-        String notas = exercise.getNotas();
-        String video = exercise.getVideo();
-        String reps = exercise.getReps();
-        String series = exercise.getSeries();
-        String peso = exercise.getPeso();
 
         // Every tap overwrites the same nine keys, so only the most recently tapped exercise is
         // kept.
         SharedPreferences.Editor editor = wordPrefs.edit();
-        editor.putInt("word", word);
-        editor.putInt("pos", posWord);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("notas", notas);
-        editor.putString("video", video);
-        editor.putString("reps", reps);
-        editor.putString("series", series);
-        editor.putString("peso", peso);
+        editor.putInt("word", exercise.getWord());
+        editor.putInt("pos", exercise.getPos());
+        editor.putString("gif", exercise.getGif());
+        editor.putInt("texto", exercise.getTexto());
+        editor.putString("notas", exercise.getNotas());
+        editor.putString("video", exercise.getVideo());
+        editor.putString("reps", exercise.getReps());
+        editor.putString("series", exercise.getSeries());
+        editor.putString("peso", exercise.getPeso());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the activity started next already sees the new values.
         editor.apply();
